The note id is read from the starting intent in two separate places, each repeating the "noteId" key and the default of 0. The key must be written identically in both, plus once more when passing it on. One shared way to read and pass the id is wanted.

Today `initData` reads `getIntent().getExtras().getLong("noteId", 0)` into a `Long`, puts it on a fresh `Note` and asks for the detail. `getUpdateClick` repeats the same read with its own comment explaining why, then writes the value back under the literal "noteId" into a new `Bundle` for `NoteUpdateActivity`. So the key is spelled three times and the default twice. A typo in one copy would make the detail load note 0 while the edit screen gets the real id, or the other way round, and nothing would catch it.

I want one private method that returns the id from the intent, used by both handlers, and one private constant for the key, used both when reading and when handing the id to the edit screen. I am keeping the read on the intent instead of switching `getUpdateClick` to `note.getId()`. The existing comment deliberately prefers the intent, and `note` is replaced by whatever the detail response carries. Changing where the id comes from would be a behaviour change, not a cleanup. The constant stays private and keeps the value "noteId", because the receiving screen probably reads that same key.

Behaviour must stay exactly as it is. For an intent carrying noteId 42, `initData` still requests the detail for 42, and tapping update still starts the edit screen with 42 under "noteId". For an intent without the key, both still fall back to 0. An intent with no extras at all still fails on `getExtras()` in both paths, as before. The helper returns a primitive `long`, and `note.setId` accepts it through the same boxing or widening that the `Long` local relied on. `bundle.putLong` takes `long` anyway.

A test should start the detail screen with a known id and check two things: the detail request carries that id, and the intent started by the update action carries the same value under "noteId".

@@ -64,10 +64,8 @@
 	public void initData() {
 		noteRequest = new NoteRequest(this);
 		noteRequest.addResponseListener(this);
-		// A missing key gives 0 as the id.
-		Long id = getIntent().getExtras().getLong("noteId", 0);
 		note = new Note();
-		note.setId(id);
+		note.setId(getNoteId());
 		// Only the id is set on this Note; the full note replaces it when the detail response
 		// arrives.
 		noteRequest.getNoteDetail(note);
@@ -92,12 +90,18 @@
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),
 				NoteUpdateActivity.class);
-		// The id is read from the intent again rather than from the loaded note.
-		Long id = getIntent().getExtras().getLong("noteId", 0);
+		// The id is read from the intent rather than from the loaded note.
 		Bundle bundle = new Bundle();
-		bundle.putLong("noteId", id);
+		bundle.putLong(EXTRA_NOTE_ID, getNoteId());
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	private static final String EXTRA_NOTE_ID = "noteId";
+
+	// Id of the note this screen shows, taken from the starting intent; a missing key gives 0.
+	private long getNoteId() {
+		return getIntent().getExtras().getLong(EXTRA_NOTE_ID, 0);
 	}
 
 	@Override
